The hospital card list always shows every card, so someone with many cards has to read row after row to find one number. Let a screen narrow the list with a typed part of the card number, as the number is shown in the row. Ignore letter case and surrounding spaces, and let blank input bring back the full list. Show the matching part in bold. Deleting from a narrowed list must act on the card in that row, and a refresh must keep the narrowing. Without any input, the list behaves as it does today.

The adapter ties each row directly to the same index in `cards`. `getCount` returns `cards.size()`, `getItem` returns `cards.get(position)`, and `getView` reads `cards.get(position)` before filling the row. There is no point at which a row can be left out, so a screen that wants to show only some cards has nothing to ask for.

The obvious shortcut is for the screen to pass in a shorter list. That is risky here, because `cards` is shared beyond the rows. `HospitalCardLoadCallback` builds the adapter from `activity.cards`, and `DeleteCardCallback` hands the adapter's `cards` to `onCardsChanged` as the current set after a delete. A shortened list would then be reported as everything the user has. So `cards` must stay complete, and the narrowing has to sit between rows and cards.

I keep two pieces of state: the typed `keyword`, and `matchedPositions`, which holds the index into `cards` for each row that is shown. Both are null when nothing is being searched. In that state `getCount` still returns the full size, and `toCardPosition` returns the position it was given, so the existing two-argument construction gives the same rows in the same order as now.

Storing indices rather than a second list of cards matters for the delete button. `DeleteCardClickListener` receives the adapter, the card and a position, and that position is probably used to take the card out of `cards`. If the row number were passed while the list is narrowed, the card and the position would disagree and the wrong entry could go. The listener therefore gets `cardPosition`, the index in the full list.

Only the card number is worth matching. The name and identity number in the title come from `userSession`, not from the card, so they are the same on every row and searching them would keep all rows or none. The match runs on the number as displayed, without its first and last character, because that is what the user sees and types. For that reason the trimming moves into `shownCardNum`, which both the row text and the search use, so the two cannot drift apart.

Take three stored numbers, "[123456]", "[778899]" and "[553412]". Today `getCount` gives 3 whatever the user is looking for, and the rows read "卡号: 123456", "卡号: 778899" and "卡号: 553412". With " 34 " as input the keyword becomes "34", the matched indices are 0 and 2, and `getCount` gives 2. Row 1 now shows 553412, `getItem(1)` returns that same card, and its delete listener gets position 2 instead of 1. Typing "[" matches nothing, since the bracket is never shown.

`matchStart` compares with `regionMatches` and ignores case, in case a hospital uses letters in its numbers. Lowercasing both strings and calling `indexOf` would be shorter, but case conversion can change a string's length for some characters, and the start offset is also needed to mark the match. For "123456" and "34" the start is 2. The label "卡号: " is four characters long, so the bold span covers offsets 6 to 8 of the row text. With no keyword, `buildCardNumText` returns the plain string that the row shows today. Recycled rows are safe because the text is set on each bind.

I considered the platform's `Filterable` and `Filter`. Its matching step runs on a worker thread, which would read `cards` while a delete may be changing it on the main thread, and a copy would be needed to avoid that. A list of one person's hospital cards is short, so a plain method that matches at once on the calling thread is simpler and has no such race. It should be called from the main thread, like any other change to an adapter.

The indices go stale as soon as `cards` changes, so the matches are recomputed inside `notifyDataSetChanged`. Any refresh then keeps the keyword and picks up added or removed cards. `filterByCardNum` only sets the keyword and calls the same method, so there is one path. Whether the delete flow notifies this adapter or makes the screen build a new one still has to be checked. A new adapter starts with the full list, and the screen would have to apply the typed text again.

`PromiseActivity` uses the one-argument constructor, which leaves `cards` unset. An override that always read `cards` would make `notifyDataSetChanged` fail on such an instance, where today the call has no need of the list. `findMatches` returns before touching `cards` when there is no keyword, so that call stays harmless. Narrowing only makes sense on an adapter that has cards.

One existing assumption reaches a little further. The stored number needs at least two characters, otherwise the substring call throws. Today that happens when the row is bound, while a search reads every card, including those off screen. I keep the requirement and state it beside the helper, because inventing a display for malformed numbers is a separate decision. If nothing matches, the count is 0 and the list is simply empty, which is an honest answer to the input.

A test should pin the three-card example: count, `getItem` for each row, and the position given to the delete listener. It should also check that null and blank input both restore three rows, that "ab" finds a card shown as "AB12", and that removing the first card followed by `notifyDataSetChanged` leaves only 553412 under the keyword "34". A last check is that `cards` itself still holds every entry while the list is narrowed. The search box on the screen is separate work and only needs to pass its text on.

@@ -3,10 +3,15 @@
  * one-argument constructor only stores the static OnCardsChangedListener, which DeleteCardCallback
  * calls after a successful delete, so it must run before any delete completes. The two-argument
  * constructor sets the cards, activity, stored health info and user that the rows and the delete
- * request rely on.
+ * request rely on. filterByCardNum narrows the rows by card number; the cards list itself always
+ * stays complete.
  */
 package com.selranix.tini_live.activity.communityhealth.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.selranix.tini_live.prefs.HealthInfoPrefs;
 import com.selranix.tini_live.prefs.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +46,10 @@
 	private HealthInfoPrefs userSession;
 
 	private LayoutInflater inflater;
+	// 卡号搜索关键字, null 表示不过滤
+	private String keyword;
+	// 过滤后每行对应的 cards 下标, null 表示不过滤
+	private List<Integer> matchedPositions;
 
 	public PatientCardAdapter2(OnCardsChangedListener listener) {
 		PatientCardAdapter2.listener = listener;
@@ -62,12 +72,12 @@
 
 	@Override
 	public int getCount() {
-		return cards.size();
+		return matchedPositions == null ? cards.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cards.get(position);
+		return cards.get(toCardPosition(position));
 	}
 
 	@Override
@@ -91,13 +101,10 @@
 			holder = (CalendarItemHolder) convertView.getTag();
 		}
 		
-		final PatientCardInfo card = cards.get(position);
+		final int cardPosition = toCardPosition(position);
+		final PatientCardInfo card = cards.get(cardPosition);
 		// 设置卡号
-		String allCardNum = card.getHosCardNum();
-		// Drops the first and last character, so a stored value like "[123456]" shows as 123456;
-		// the value needs at least two characters.
-		allCardNum = allCardNum.substring(1, allCardNum.length() - 1);
-		holder.dateView.setText("卡号: " + allCardNum);
+		holder.dateView.setText(buildCardNumText(card));
 		// 计算卡中名字及身份证号码
 		String name = userSession.loadHealthInfo().getUserName();
 		String idCard = userSession.loadHealthInfo().getCardNo();
@@ -108,8 +115,77 @@
 		// 名字
 		holder.titleView.setText(name + "   " + idCardNum);
 		// 删除
-		holder.actionButton.setOnClickListener(new DeleteCardClickListener(this, card, position));
+		holder.actionButton.setOnClickListener(new DeleteCardClickListener(this, card, cardPosition));
 		return convertView;
 	}
 
+	/**
+	 * 按卡号过滤列表, 不区分大小写
+	 * 
+	 * @param input 卡号的一部分, null 或空白时显示全部卡片
+	 */
+	public void filterByCardNum(String input) {
+		String trimmed = input == null ? null : input.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The cards may have changed, so the matches are looked up again on every refresh.
+		matchedPositions = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// 查找匹配卡片的下标
+	private List<Integer> findMatches() {
+		if (keyword == null) {
+			return null;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < cards.size(); i++) {
+			if (matchStart(shownCardNum(cards.get(i))) >= 0) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	// 行号换算为 cards 下标
+	private int toCardPosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
+	}
+
+	// Drops the first and last character, so a stored value like "[123456]" shows as 123456;
+	// the value needs at least two characters.
+	private String shownCardNum(PatientCardInfo card) {
+		String allCardNum = card.getHosCardNum();
+		return allCardNum.substring(1, allCardNum.length() - 1);
+	}
+
+	// 关键字在卡号中的起始位置, 没有则为 -1
+	private int matchStart(String cardNum) {
+		for (int start = 0; start + keyword.length() <= cardNum.length(); start++) {
+			if (cardNum.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	// 卡号文字, 匹配部分加粗
+	private CharSequence buildCardNumText(PatientCardInfo card) {
+		String label = "卡号: ";
+		String cardNum = shownCardNum(card);
+		int start = keyword == null ? -1 : matchStart(cardNum);
+		if (start < 0) {
+			return label + cardNum;
+		}
+		SpannableString text = new SpannableString(label + cardNum);
+		int from = label.length() + start;
+		text.setSpan(new StyleSpan(Typeface.BOLD), from, from + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
